The main window remembers only its width and height, and even those go wrong. Maximizing the window overwrites the saved size with the full-screen size, so the next start opens an unmaximized window as big as the screen. The position is never kept, so the window always opens centred wherever the user left it. The window should reopen where it was, at its last normal size, and maximized if it was closed maximized. A saved position that no longer fits any connected screen, or a size larger than the screen, should be brought back onto a screen.

At startup the stage gets only a width and a height from the Preferences node keyed by RootLayoutController's package, with defaults of 1200 and 700. Two listeners, one on widthProperty and one on heightProperty, write "Width" and "Height" back on every change. Nothing reads or writes an x or y position, and nothing looks at the maximized state. That leaves three visible gaps: the position is forgotten, maximizing corrupts the saved size, and the restored size is never compared with the screen it will appear on.

The corruption is the most serious of the three. The width listener calls primaryStage.getWidth() without checking why the width changed. When the user maximizes the window, the stage grows to the screen's size, and that size is what gets stored. Take a user on a 1920 by 1080 monitor who works at 1200 by 700 and closes the window maximized. The stored width becomes about 1920, and the stored height becomes whatever the maximized stage reports. On the next start the window opens in the normal state, with no maximize flag set, yet it is as big as the screen and centred. Un-maximizing it no longer returns to 1200 by 700, because that size was overwritten. The saved state should instead separate the normal bounds from the fact that the window was maximized.

So I keep "Width" and "Height" under their existing names, which lets sizes saved today still restore, and add three keys in the same node: "WindowX", "WindowY" and "WindowMaximized". The key names and the 1200 and 700 defaults become private constants, because they are now used from several spots: restoring, storing on change and storing on close. The comment in the restore block that lists every key in this node needs the new keys added, or it becomes false.

Writing the bounds moves into one private helper, storeWindowBounds. It returns early when the stage is maximized or iconified, and it also returns early when the stage is not yet showing, because before show the position properties can still be NaN. Otherwise it writes all four values together. One ChangeListener instance is attached to the width, height, x and y properties in place of the two nearly identical anonymous listeners. A separate listener on maximizedProperty stores only the boolean. The maximized and iconified guard also covers minimizing: on some platforms a minimized window reports a position far off-screen, and that position must not become the restore point. The guard relies on the maximized flag already being set when the resulting size change arrives. That probably holds, but event order is platform-dependent and should be checked on each desktop target.

I considered a simpler alternative: keep the listeners as they are and write everything only in the close-request handler. That would avoid writes during dragging, but it fails in two ways. Any exit that bypasses the close request would lose the state. And at close time a maximized stage no longer knows its normal bounds, so the same overwrite would happen there. The listeners are therefore the real source of the normal bounds. The close handler gains one extra call to storeWindowBounds as a final snapshot, followed by a flush of the node, so the values reach the backing store before System.exit. The existing comment there about the lock file shutdown hook stays true and is kept inside the reworded comment.

Restoring moves into restoreWindowGeometry(Stage, Preferences), which the existing try block calls. That try block keeps its empty catch, so a failure while reading preferences still leaves the stage at its default size and position. The method reads width and height with the same defaults as before and reads x and y with NaN as the default, so "never stored" is distinct from any real coordinate. A position is reused only when the saved rectangle overlaps some screen by a meaningful amount. The helper findVisibleScreenBounds asks Screen.getScreensForRectangle for candidate screens. For each one it computes how much of the window falls inside that screen's visual bounds, and it accepts the first screen on which at least MIN_VISIBLE_PIXELS, 50, remain visible both horizontally and vertically. I use the visual bounds rather than the full bounds so a window is not considered reachable when only its edge sits under a taskbar.

When a screen qualifies, the size is limited to that screen's visual bounds. The position is then clamped so the whole window fits: x becomes the larger of the screen's minX and the smaller of x and maxX minus width, and y is handled the same way. For example, with a saved width of 1200, height of 700, X of 1800 and Y of 100 on a single primary screen whose visual bounds run from 0 to 1920 wide and 0 to 1040 high, the visible width is min(3000, 1920) minus max(1800, 0), which is 120. The visible height is min(800, 1040) minus 100, which is 700. Both exceed 50, so the screen is used, and x is pulled in to max(0, min(1800, 720)), which is 720, while y stays 100. Today the same stored values would simply be ignored, apart from the size, and the window would open centred at 1200 by 700.

When no screen qualifies, for instance because the values were saved on a second monitor that is now unplugged (say X of 2000 on the same single 1920-wide screen), there is no overlap at all. The method limits the size to the primary screen's visual bounds and calls centerOnScreen, which is also what happens on the first start when X and Y are still NaN. The maximized flag is applied last, after the normal bounds are set, so un-maximizing later returns to those bounds.

Limiting the size to the screen is the one difference a user may notice beyond the new memory of position and state. Today a stored width of 2560 from a large monitor is applied unchanged on a laptop, and the window extends past the screen edges. With the change it shrinks to the screen's visual width. For the defaults of 1200 by 700 this makes no difference on any common screen, and the update and notification checks after the window shows are untouched.

Two new imports are needed: javafx.geometry.Rectangle2D for the bounds and javafx.stage.Screen for the screen lookup. Both come from JavaFX, which the file already depends on. The header comment at the top of the class describes the window as size only, so I rewrite that sentence to mention position, maximized state and the fallback to the primary screen.

Callers are unaffected. Main.rootLayout is still assigned from the loader in the same place, and VERSION is unchanged. The dialogs that disable and re-enable rootLayout do not interact with stage geometry. The existing test starts the application on a fresh Stage and only looks up, reads and fires controls inside rootLayout, so a centred or repositioned window does not matter to it.

A test should pin down four things. First, maximizing and then un-maximizing leaves "Width" and "Height" at the normal values and sets "WindowMaximized" to true and then false. Second, a stored X and Y entirely off every screen leads to a centred window no larger than the primary screen's visual bounds. Third, a window hanging partly over the right edge is clamped inside, as in the 1800 to 720 example. Fourth, a missing X or Y falls back to centring, and restarting after close reproduces the saved bounds. The test should clear the preference node before each case so earlier runs do not leak into it.

@@ -2,7 +2,9 @@
  * JavaFX entry point that prepares and shows the main window, then runs two startup checks.
  * Startup restores the language, then takes an exclusive lock on a file in the temp directory so a
  * second copy exits, then loads the root layout from FXML with the stylesheet and resource bundle.
- * Window size is read from and written back to user Preferences. After the window shows, an update
+ * Window size, position and maximized state are read from and written back to user Preferences; a
+ * saved position that lies off every connected screen falls back to the primary screen, centered.
+ * After the window shows, an update
  * prompt and a notification prompt run, each gated by values in the same Preferences node. A
  * failure while building the layout ends the process; failures in the checks are only logged.
  */
@@ -28,9 +30,11 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Dialogs;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -53,6 +57,28 @@
 	 * The current Version of this Application
      */
 	public static final double VERSION = 1.0;
+
+	/**
+	 * Preference keys for the window geometry, all kept in the node of RootLayoutController's
+	 * package. Width and Height keep their existing names so saved sizes still restore.
+	 */
+	private static final String PREF_WIDTH = "Width";
+	private static final String PREF_HEIGHT = "Height";
+	private static final String PREF_X = "WindowX";
+	private static final String PREF_Y = "WindowY";
+	private static final String PREF_MAXIMIZED = "WindowMaximized";
+
+	/**
+	 * The window size used when none is stored: 1200 wide and 700 high.
+	 */
+	private static final double DEFAULT_WIDTH = 1200;
+	private static final double DEFAULT_HEIGHT = 700;
+
+	/**
+	 * How many pixels of the window, horizontally and vertically, must lie on a screen for a saved
+	 * position to be reused.
+	 */
+	private static final double MIN_VISIBLE_PIXELS = 50;
 
 	/**
 	 * Application entry
@@ -112,53 +138,57 @@
             scene.getStylesheets().add(Main.class.getResource("application.css").toExternalForm());
 			primaryStage.setScene(scene);
 
-            // Restore window width and height
+            // Restore window size, position and maximized state
             try {
-                // Every preference key in this class (Width, Height, AvoidUpdateQuestion,
-                // LatestShownNotificationId) lives in this one node, keyed by
-                // RootLayoutController's package.
+                // Every preference key in this class (Width, Height, WindowX, WindowY,
+                // WindowMaximized, AvoidUpdateQuestion, LatestShownNotificationId) lives in this
+                // one node, keyed by RootLayoutController's package.
                 Preferences prefs = Preferences.userNodeForPackage(RootLayoutController.class);
-                // The defaults are 700 high and 1200 wide.
-                double height = prefs.getDouble("Height", 700);
-                double width = prefs.getDouble("Width", 1200);
-
-                // If reading the preferences throws, the stage keeps its default size.
-                primaryStage.setHeight(height);
-                primaryStage.setWidth(width);
+                // If reading the preferences throws, the stage keeps its default size and position.
+                restoreWindowGeometry(primaryStage, prefs);
             } catch (Exception e){}
 
             // Shutdown onClose
             primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
-                    // Exiting the JVM also runs the shutdown hook from lockInstance, which
-                    // releases and deletes the lock file.
+                    // Take a last snapshot of the normal bounds and write the node to its backing
+                    // store before exiting; exiting the JVM also runs the shutdown hook from
+                    // lockInstance, which releases and deletes the lock file.
+                    storeWindowBounds(primaryStage);
+                    try {
+                        Preferences.userNodeForPackage(RootLayoutController.class).flush();
+                    } catch (Exception e){
+
+                    }
                     System.exit(0);
                 }
             });
 
 
-            // Store width or height on change
-            primaryStage.widthProperty().addListener(new ChangeListener<Number>() {
+            // Store size and position whenever the window is resized or moved; the helper skips
+            // the maximized and minimized states so only the normal bounds are remembered.
+            ChangeListener<Number> boundsListener = new ChangeListener<Number>() {
                 @Override
-                public void changed(ObservableValue<? extends Number> observableValue, Number oldSceneWidth, Number newSceneWidth) {
+                public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
+                    // Fires on every change while resizing or dragging, so the last bounds seen
+                    // are what the next start restores.
+                    storeWindowBounds(primaryStage);
+                }
+            };
+            primaryStage.widthProperty().addListener(boundsListener);
+            primaryStage.heightProperty().addListener(boundsListener);
+            primaryStage.xProperty().addListener(boundsListener);
+            primaryStage.yProperty().addListener(boundsListener);
+
+            // Store the maximized state separately, so the next start maximizes over the
+            // remembered normal bounds instead of opening a normal window of full-screen size.
+            primaryStage.maximizedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasMaximized, Boolean isMaximized) {
                     try {
                         Preferences prefs = Preferences.userNodeForPackage(RootLayoutController.class);
-                        // Fires on every width change while resizing, so the last size seen is
-                        // what the next start restores.
-                        prefs.putDouble("Width", primaryStage.getWidth());
-                    } catch (Exception e){
-
-                    }
-                }
-            });
-
-            primaryStage.heightProperty().addListener(new ChangeListener<Number>() {
-                @Override
-                public void changed(ObservableValue<? extends Number> observableValue, Number oldSceneHeight, Number newSceneHeight) {
-                    try {
-                        Preferences prefs = Preferences.userNodeForPackage(RootLayoutController.class);
-                        prefs.putDouble("Height", primaryStage.getHeight());
+                        prefs.putBoolean(PREF_MAXIMIZED, isMaximized);
                     } catch (Exception e){
 
                     }
@@ -292,4 +322,79 @@
         }
         return false;
     }
+
+    /**
+     * Applies the saved window size, position and maximized state to the stage. A saved position
+     * is reused only while at least MIN_VISIBLE_PIXELS of the window in each direction lies on a
+     * connected screen; the window is then shrunk and pulled in to fit that screen. Without a
+     * usable position the window is fitted to the primary screen and centered.
+     */
+    private static void restoreWindowGeometry(Stage stage, Preferences prefs) {
+        double width = prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH);
+        double height = prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT);
+        // NaN marks a position that has not been stored yet.
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+
+        Rectangle2D screenBounds = null;
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            screenBounds = findVisibleScreenBounds(x, y, width, height);
+        }
+
+        if (screenBounds == null) {
+            Rectangle2D primaryBounds = Screen.getPrimary().getVisualBounds();
+            stage.setWidth(Math.min(width, primaryBounds.getWidth()));
+            stage.setHeight(Math.min(height, primaryBounds.getHeight()));
+            stage.centerOnScreen();
+        } else {
+            width = Math.min(width, screenBounds.getWidth());
+            height = Math.min(height, screenBounds.getHeight());
+            // Pull the window back inside the screen if part of it hangs over an edge.
+            x = Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - width));
+            y = Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - height));
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.setX(x);
+            stage.setY(y);
+        }
+
+        // Maximizing last keeps the normal bounds above as the size the window returns to.
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    /**
+     * Returns the visual bounds of the first screen on which enough of the given window rectangle
+     * is visible, or null when the rectangle lies off every connected screen.
+     */
+    private static Rectangle2D findVisibleScreenBounds(double x, double y, double width, double height) {
+        for (Screen screen : Screen.getScreensForRectangle(x, y, width, height)) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double visibleHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (visibleWidth >= MIN_VISIBLE_PIXELS && visibleHeight >= MIN_VISIBLE_PIXELS) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the stage's normal size and position. A maximized or minimized window reports the
+     * screen's size or an off-screen position, and a stage that is not showing yet has no
+     * position, so none of these replace the bounds restored at the next start.
+     */
+    private static void storeWindowBounds(Stage stage) {
+        if (!stage.isShowing() || stage.isMaximized() || stage.isIconified()) {
+            return;
+        }
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(RootLayoutController.class);
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+        } catch (Exception e){
+
+        }
+    }
 }
